When a tunnel session is started again after its shell has died, the previous shell can still speak for the session. A late kill or parent exit from the old shell marks the tunnel as down although its replacement is up, and a liveness check that was still running against the old shell can fail on behalf of the new one, which may take a healthy tunnel down. Only the shell a session currently runs should influence its reported state or liveness. Stopping a tunnel must still be reported as down.

The session obtains a new shell on every real start and hangs lifecycle callbacks on it: startup failure and kill report false to the listener, init reports true, and for two wrapper types the exit of the parent shell reports false as well. None of these callbacks knows which shell the session is using when it fires. Each one simply calls listener.onStateChange, so a shell that was replaced long ago has the same voice as the one that replaced it.

That matters because a replacement is a normal event here. When the base class signals session death, the shell is stopped and, with auto restart set, started again. The field then points at a new shell, but the callbacks on the old shell and on its parent stay registered. The calls I have at hand only add callbacks, and I know of no counterpart that takes one back, so I have to assume that they can still fire.

A concrete sequence shows it. Shell A comes up and the listener hears true. A dies, its kill callback delivers false, and start obtains shell B, whose init delivers true. Then the parent of A finally exits and its callback delivers false. The listener has heard true, false, true, false and ends on down, while B is the current shell and is working. If B has a parent of its own, nothing about B corrects the state afterwards.

With the new lines the last call is dropped. The callback asks whether A is still the current shell, finds B in the field and returns without calling the listener. The sequence becomes true, false, true, and the session ends on up. If A and B share one parent, which is possible for tunnels through the same host, its exit runs both callbacks: the one for A stays silent and the one for B reports false, which is the right answer and is given once instead of twice.

The liveness check has the same flaw in another form. checkAlive reads the shellControl field anew for the sub shell test, for the initializing and exiting tests and for the echo. If a restart happens between two of these reads, the answers come from different shells. Worse, once the echo is under way on A and A is shut down, the command probably throws, and that is rethrown as an expected error. The base class probably treats it as the death of the session and stops whatever shell is current by then, which is B.

So I want one notion, the current shell, to decide both questions. The field already is that notion: it is assigned on start and stop leaves it in place. A plain identity comparison with the field is enough, and I see no need for a generation counter or a separate active flag, which would be a second piece of state that has to agree with the first. The comparison uses the shell that start obtained, not the argument handed to the callback, since a wrapper may well pass its inner shell there.

The order inside start has to change for this to work. At present the field is assigned after all callbacks are registered, directly before the shell is started. If a callback fired during registration, the shell would not count as current yet and its report would be lost. I therefore assign the field as soon as the supplier has delivered the shell. The stop in the catch block still finds a shell that failed partway through starting, and it now also covers one where the registration itself throws, which today is left alone.

Clearing the field in stop would be the tempting alternative, because then any stopped shell would be silent at once. That is wrong. A stop that the user asks for has to end with the listener hearing false, and that report comes from the kill or exit callbacks that the shutdown sets off. Keeping the reference means the stopped shell is still current and is heard. It only loses its voice when a successor takes the field. I record this next to the shutdown call, since the kept reference looks like an oversight otherwise.

The same reasoning covers the time while the supplier is working. The leftover shell has been stopped but remains current until the supplier returns, so a late down from it is still delivered, which is correct because nothing else is up. If the supplier throws, the leftover stays current and nothing is lost. Only a down that arrives after the switch is dropped, and by then the new shell reports its own init or startup failure.

For checkAlive I take the field once and use that shell for every question. When the echo returns false or throws, I ask whether the probed shell is still current. If it is, the result is what it is today: false, or the expected error. If it is not, the result says nothing about the new shell, so the method returns true and leaves the verdict to a later check. Probing the new shell right away would be possible, but that shell may be in the middle of starting, and the method already counts a shell that is initializing as alive.

As a second example, suppose the echo runs on A while start puts B in the field, and A's command throws. Under the present lines the caller gets the expected error even though B is fine. Under the new lines the comparison of A with B fails and the caller gets true. If no restart took place, A is still in the field and the error is thrown exactly as before.

The field is written by start and read by callbacks that very likely run on other threads, so I make it volatile. Without that, an old callback could read a stale reference and believe it is still current. I do not put a lock around the comparison and the listener call. The listener is foreign code, and holding a lock while calling it invites a deadlock. What remains is the instant between comparing and calling; a down that slips through there would have to outlast the whole startup of the new shell to do harm.

The wiring moves into a method that takes the shell as its parameter. Every callback is then bound to that one shell by construction, and the lambda parameters named shellControl, which hide the field of the same name, go away. This is precisely the spot where mixing up the field and the shell at hand would bring the fault back. The rest of start likewise uses the shell it has just obtained. The stores that call ProcessTunnelSession.create with a store and a supplier are unaffected, as neither the signature nor the way the supplier is called changes.

A test should use a supplier that hands out two fake shells which record their callbacks. It should start the session, let the first shell die, start again, and then fire the kill and parent exit of the first shell and expect no further call to the listener, while the same events on the second still deliver false. It should also pin down that stopping without a restart still reports false. For the liveness part, a fake whose echo swaps the current shell and then throws should yield true, and one that throws without a swap should still surface the error.

@@ -2,9 +2,10 @@
  * Keeps a network tunnel alive by running it inside a shell obtained from a supplier, and reports
  * up and down changes to the inherited listener. create builds a session from a tunnel store.
  * start obtains a fresh shell, wires its lifecycle callbacks and starts it, and stop shuts it
- * down. The current shell is the state that every method shares. When the base class signals
- * session death, the shell is stopped and then started again if auto restart is set and the
- * application is not shutting down.
+ * down. The current shell is the state that every method shares, and only that shell may influence
+ * what is reported: callbacks and liveness probes of a shell that has since been replaced are
+ * ignored. When the base class signals session death, the shell is stopped and then started again
+ * if auto restart is set and the application is not shutting down.
  */
 package io.miraria.ext.proc.tunnel;
 
@@ -35,9 +36,12 @@
     /**
      * Current shell, null until the first start; stop shuts it down but keeps the reference, so
      * isRunning and checkAlive still consult the old shell afterwards.
+     *
+     * <p>A shell stays current until start puts a new one in its place. Volatile, because shell
+     * callbacks compare against it and can run on other threads than start.
      */
     @Getter
-    private ShellControl shellControl;
+    private volatile ShellControl shellControl;
     @Setter
     private boolean autoRestart;
 
@@ -97,43 +101,25 @@
             return;
         }
 
-        // Shuts down any leftover shell that is no longer running before a new one is obtained.
+        // Shuts down any leftover shell that is no longer running before a new one is obtained. The
+        // leftover stays current until then, so a late down report from it is still passed on.
         stop();
 
         try {
             var nonClosedProcess = shellSupplier.get();
+            // Made current before its callbacks are registered, as only the current shell may
+            // report state changes. This also lets the stop in the catch block shut down a shell
+            // that failed partway through starting.
+            this.shellControl = nonClosedProcess;
+
             // Callbacks are registered before the shell is started, so a startup failure, a
             // successful init and a kill all reach the listener.
-            nonClosedProcess.onStartupFail(shellControl -> {
-                listener.onStateChange(false);
-            });
-            nonClosedProcess.onInit(shellControl -> {
-                listener.onStateChange(true);
-            });
-            nonClosedProcess.onKill(() -> {
-                listener.onStateChange(false);
-            });
-
-            // For these two wrapper types, the parent shell's exit is also reported as down, so
-            // the tunnel is marked stopped when the enclosing shell exits.
-            if (nonClosedProcess instanceof ProcessShellControl p) {
-                p.getParent().onExit(shellProcessControl -> {
-                    listener.onStateChange(false);
-                });
-            } else if (nonClosedProcess instanceof WrapperShellControl w) {
-                w.getParent().onExit(shellProcessControl -> {
-                    listener.onStateChange(false);
-                });
-            }
-
-            // Assigned before start so that the stop in the catch block can shut down a shell that
-            // failed partway through starting.
-            this.shellControl = nonClosedProcess;
-            shellControl.start();
+            registerCallbacks(nonClosedProcess);
+            nonClosedProcess.start();
 
             // Liveness polling starts only when the shell's dialect supports some interaction;
             // otherwise no alive listener runs for this session.
-            var interactive = shellControl.getShellDialect().getDumbMode().supportsAnyPossibleInteraction();
+            var interactive = nonClosedProcess.getShellDialect().getDumbMode().supportsAnyPossibleInteraction();
             if (interactive) {
                 startAliveListener();
             }
@@ -149,6 +135,50 @@
         }
     }
 
+    /**
+     * Wires the lifecycle of the given shell to the listener. Every callback is bound to this one
+     * shell, so all of them fall silent once another shell has taken its place.
+     */
+    private void registerCallbacks(ShellControl control) {
+        control.onStartupFail(ignored -> {
+            reportState(control, false);
+        });
+        control.onInit(ignored -> {
+            reportState(control, true);
+        });
+        control.onKill(() -> {
+            reportState(control, false);
+        });
+
+        // For these two wrapper types, the parent shell's exit is also reported as down, so the
+        // tunnel is marked stopped when the enclosing shell exits. The parent can outlive the
+        // tunnel shell by far, which makes this the most likely source of outdated reports.
+        if (control instanceof ProcessShellControl p) {
+            p.getParent().onExit(ignored -> {
+                reportState(control, false);
+            });
+        } else if (control instanceof WrapperShellControl w) {
+            w.getParent().onExit(ignored -> {
+                reportState(control, false);
+            });
+        }
+    }
+
+    /**
+     * Passes a state change on to the listener, unless the shell it stems from has been replaced.
+     */
+    private void reportState(ShellControl source, boolean running) {
+        if (!isCurrent(source)) {
+            return;
+        }
+
+        listener.onStateChange(running);
+    }
+
+    private boolean isCurrent(ShellControl control) {
+        return shellControl == control;
+    }
+
     @Override
     public void stop() {
         if (shellControl == null) {
@@ -156,6 +186,8 @@
         }
 
         try {
+            // The reference is kept on purpose: the shell remains current, so the down report
+            // caused by this shutdown still reaches the listener.
             shellControl.shutdown();
         } catch (Exception ex) {
             ErrorEventFactory.fromThrowable(ex).omit().expected().handle();
@@ -164,28 +196,35 @@
 
     @Override
     public boolean checkAlive() throws Exception {
-        if (shellControl == null) {
+        // Read once, so that a restart in the meantime cannot mix the answers of two shells
+        var probed = shellControl;
+        if (probed == null) {
             return false;
         }
 
         // Check for sub processes
-        if (shellControl.isSubShellActive()) {
+        if (probed.isSubShellActive()) {
             return true;
         }
 
         // A shell that is still starting up or exiting counts as alive
-        if (shellControl.isInitializing() || shellControl.isExiting()) {
+        if (probed.isInitializing() || probed.isExiting()) {
             return true;
         }
 
         // Sends a harmless echo through the shell as a probe; a failed execution is rethrown as an
-        // expected error instead of returning false.
-        try {
-            return shellControl
-                    .command(CommandBuilder.of().add("echo", "xpipetest"))
+        // expected error instead of returning false. If the shell was replaced during the probe,
+        // a bad result says nothing about its successor, which is left to the next check.
+        try {
+            var alive = probed.command(CommandBuilder.of().add("echo", "xpipetest"))
                     .sensitive()
                     .executeAndCheck();
-        } catch (Exception ex) {
+            return alive || !isCurrent(probed);
+        } catch (Exception ex) {
+            if (!isCurrent(probed)) {
+                return true;
+            }
+
             throw ErrorEventFactory.expected(ex);
         }
     }
